A teacher's reply is always shown at full length in the list. One long answer can fill the screen and push its own pictures and the replies below it out of reach. Long replies should start shortened to six lines, ending in an ellipsis, and tapping the text should open the rest or close it again. Replies of six lines or fewer must look as they do now. A recycled row must never show a different reply already opened. It is fine for an opened reply to be closed again after it scrolls away and returns.

The bind method hands the whole of `getContent()` to `mContent` and does nothing about its height. Nothing in the holder's own code limits the text view, so the row grows with the reply unless the layout caps it, which I take to be unlikely and still have to check. In a list of teacher answers, a single thorough reply can take over the screen, and the reader has to scroll past all of it to reach anything else.

The need is a limit on the text plus a way around it. `TextView` already offers both halves: `setMaxLines` with an end ellipsis for the short form, and a very large maximum with no ellipsis for the full one. The holder only has to remember which form it is in and switch on a tap.

I considered cutting the string by character count before calling `setText`. That would be wrong on most screens, because how many characters fill a line depends on width, font size and line breaks in the reply. It would also mean keeping two strings. Limiting by lines leaves the text intact and lets the view decide where the cut falls.

I also considered a separate label under the text saying that there is more. That needs a new view in the layout and new wording, neither of which belongs to this class. The ellipsis signals that something is cut, and the text itself is a large target, so a listener on `mContent` is enough.

The listener can be set once in the constructor, since it only flips a flag and reapplies the line limit. It captures no reply, so it stays correct whichever reply the holder is showing. The existing comment there says that the image grid has the only tap handling, which stops being true, so it has to be reworded along with the one at the top of the file.

Recycling is the part that can go wrong. If the flag simply lived in the holder, opening one reply and scrolling would show some unrelated reply already open. Resetting on every bind would avoid that, but it would also close a reply under the reader's finger whenever the same row is bound again. So I keep a reference to the last bound `TeacherReplyInfo` and reset the flag only when a different object arrives.

That comparison is by identity on purpose. I do not know of an id on the reply, and identity errs on the safe side: if the list is reloaded with fresh objects, the text closes, which is mild. The state also belongs to the holder, so a reply that is bound to another holder, or comes back after this one has served a different row, starts closed. Remembering it longer would mean storing it in the adapter or the entity, which is more than this needs.

Position would be a poor key instead. The adapter does pass it, calling `holder.setTeacherReply(list.get(position), position)`, but a position can mean another reply once items are inserted or removed. The argument therefore stays unused, and the comment saying so remains true. The signature does not change, nor does the constructor, so the adapter keeps working as it is.

Take a reply that wraps to 20 lines. Today the row shows all 20. With the limit at 6 it shows 6 lines, the sixth ending in an ellipsis; a tap sets `mContentExpanded` to true, the maximum becomes `Integer.MAX_VALUE`, and all 20 appear. A second tap brings it back to 6. If the holder is then bound to another 20-line reply, that one starts at 6 whether or not the first was left open.

A reply that wraps to 3 lines shows 3 lines both before and after, because the maximum only matters when it is exceeded. The same holds at exactly 6 lines; 7 is the first count that gets cut. Tapping a short reply still flips the flag, but nothing visible changes, so I do not measure the laid-out text just to ignore that tap.

One side effect deserves attention: once `mContent` has a click listener it consumes taps that would otherwise pass to the row. This holder sets no item-click listener, so nothing here loses a tap, though it is still worth checking that the row layout or the surrounding screen does not rely on one. Both the limit and the ellipsis are set on every bind and every tap, so neither form can leave a setting behind for the other.

A test should bind a long reply and check that the text view's maximum is 6 with an end ellipsis, then click the text and check that the limit and ellipsis are gone. It should bind the same object again and find it still open, then bind a different object and find it closed. A last case should click twice and land back at 6 lines, with the full text still held by the view throughout.

@@ -3,11 +3,15 @@
  * teacher's avatar and name from the attached user info, and fills a nine-image grid from the
  * reply's image list. Tapping a grid image opens a full-screen image dialog over the same list,
  * starting at the tapped index. The grid is hidden when the reply has no images.
+ *
+ * A long reply text starts shortened to a few lines with an ellipsis. Tapping the text opens it in
+ * full, and tapping it again closes it.
  */
 package com.belriro.gwy.adapter.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 
 public class TeacherReplyHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How many lines of the reply text are shown until the reader taps it to open the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     private Context context;
 
     private CircleImageView mTeacherHeadIv;
@@ -33,9 +42,15 @@
     private TextView mContent;
     private NineGridView mNineGridView;
 
+    // The reply shown last and whether its text is open in full. Both belong to this holder only,
+    // so a reply that is bound to another holder starts closed again.
+    private TeacherReplyInfo mBoundReply;
+    private boolean mContentExpanded;
+
     /**
-     * This holder has no item-click listener. Its only tap handling is the image grid's own
-     * listener, set during binding.
+     * This holder has no item-click listener. It handles taps in two places only: the reply text,
+     * whose listener is set here once and works for whichever reply is bound, and the image grid,
+     * whose own listener is set during binding.
      */
     public TeacherReplyHolder(View itemView, Context context) {
         super(itemView);
@@ -48,14 +63,30 @@
         mContent = itemView.findViewById(R.id.tv_content);
         mNineGridView = itemView.findViewById(R.id.nine_grid_view);
 
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                applyContentLines();
+            }
+        });
+
     }
 
     /**
      * The position argument is not needed for any step here. Every view is set on each call, so a
-     * recycled view shows only this reply's data.
+     * recycled view shows only this reply's data. Whether the text is open is kept only while the
+     * same reply object is bound again.
      */
     public void setTeacherReply(TeacherReplyInfo mTeacherReplyInfo, final int position) {
+        // Binding the same reply again leaves its text as the reader left it. Any other reply
+        // starts closed, so a recycled view never shows it already open.
+        if (mTeacherReplyInfo != mBoundReply) {
+            mBoundReply = mTeacherReplyInfo;
+            mContentExpanded = false;
+        }
         mContent.setText(mTeacherReplyInfo.getContent());
+        applyContentLines();
         mReplyTime.setText(mTeacherReplyInfo.getSmartTimeFmt());
 
         // Without user info the avatar and name are reset so a recycled view shows no other row's values.
@@ -102,4 +133,18 @@
 
     }
 
+    /**
+     * Shows the reply text in full or cut to COLLAPSED_MAX_LINES, as mContentExpanded says. The
+     * line limit and the ellipsis are both set each time, so neither is left over from before.
+     */
+    private void applyContentLines() {
+        if (mContentExpanded) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(COLLAPSED_MAX_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
